The invoice screen prints the amount that can still be billed in large type as soon as the wallet loads, and nothing lets the user cover it. Anyone nearby can read the balance. Let the user tap the amount to replace its figures with asterisks, and tap again to bring them back. The unit text and the large size should stay the same while it is covered. The amount starts out visible, as it does now. The choice should hold when the wallet reloads and when the screen is recreated. A tap before any amount has loaded does nothing.

Today showWallet is the only place that writes the amount. It takes getCanBillFare from the WalletVO, sizes it at 32dp, appends the R.string.yuan text and puts the result into tvInvoiceMoney. The WalletVO is then dropped. The screen has no notion of a covered amount, and it could not bring the figures back after covering them, because nothing remembers what they were. So the need comes down to two pieces of state: the last wallet received, and whether the user wants the amount covered.

I keep both as fields and move the drawing into one private method, renderAmount, which reads them. showWallet then stores the wallet and calls that method, and a tap flips the flag and calls the same method. This matters for reloads. If the tap handler wrote asterisks straight into the text view and showWallet stayed as it is, the next wallet to arrive would print the figures again over the user's choice. With a single drawing method, every arrival respects the flag.

Take a wallet whose fare reads 128.50. Under the present lines the view gets 128.50 at 32dp followed by the unit text, and a tap on it is not handled by this code. Under the new lines the first arrival gives exactly the same text, since amountHidden starts as false. After one tap the view holds **** at 32dp followed by the same unit text. If a second wallet with 90.00 arrives while the amount is covered, the view still reads ****, and the next tap shows 90.00, not the older 128.50.

For the covered text I considered the platform's PasswordTransformationMethod on the text view, which would avoid keeping the wallet at all. It masks every character, including the unit, and its output does not carry the size span, so the line would probably shrink when covered. The number of dots would also give away how long the amount is. A fixed four-character mask in a SpannableString with an AbsoluteSizeSpan avoids all of that. I build it from platform classes rather than passing a literal to SpanUtils.create, because I only know that method accepts whatever getCanBillFare returns. The 32 becomes a constant, so the two forms cannot drift apart.

The flag has to survive recreation, for example on rotation, or the figures would reappear just when the user thinks they are covered. I write it in onSaveInstanceState and read it back in onCreateView when there is a saved state. When onCreateView runs again on the same instance without a saved state, the field simply keeps its value. I save only the flag and not the amount, because the wallet is delivered again through showWallet and a stored figure could be stale. InvoiceActivity creates the screen through the no-argument newInstance, which keeps working untouched. Whether it does so again after recreation still has to be checked, because a brand new instance would start uncovered.

A tap can come before the first wallet has arrived. Flipping the flag then would change nothing on screen and would make the amount turn up covered for no obvious reason, so toggleAmount returns early while the wallet is null. The same applies after a restore with the flag set: until the wallet arrives the tap is ignored, and then the mask is drawn.

I attach the listener in onCreateView, next to the other view setup, because covering the amount is a display matter and has nothing to do with navigation. Once it has a listener, the amount view consumes its own taps. If the layout places it inside a row that is itself tappable, a tap on the figures would no longer reach that row, so the layout deserves a look before this ships.

A test should pin down the uncovered text after the first wallet, the mask plus unit after one tap, and the figures again after two. It should also cover a second wallet arriving while covered, a tap before any wallet, and a save and restore with the flag set, followed by a wallet that must come up masked.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
 import com.zenmevex.utils.SpanUtils;
 
 public class InvoiceFragment extends AuthBaseActivity implements InvoiceView {
+
+    private static final String STATE_AMOUNT_HIDDEN = "amount_hidden";
+    private static final String AMOUNT_MASK = "****";
+    private static final int AMOUNT_SIZE_DP = 32;
+
+    /**
+     * Last wallet received, kept so that a covered amount can be shown again. Null until the first
+     * wallet arrives.
+     */
+    private WalletVO wallet;
+    private boolean amountHidden;
 
     /**
      * Set by injection in onAttach, which runs before onResume and onPause, so both can call it
@@ -66,7 +80,22 @@
         // Only the description view is made visible here, and mTvDescriptionNew keeps its layout
         // state.
         mTvDescription.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN);
+        }
+        tvInvoiceMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmount();
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
     }
 
     @Override
@@ -99,10 +128,32 @@
 
     @Override
     public void showWallet(WalletVO walletVO) {
-        // Sizes the billable amount from the wallet at 32dp, appends the R.string.yuan text and
-        // puts the result into tvInvoiceMoney.
-        SpanUtils.create(walletVO.getCanBillFare())
-                .setTextSizeDp(32, getContext())
+        wallet = walletVO;
+        renderAmount();
+    }
+
+    private void toggleAmount() {
+        // Without a wallet there is no amount to cover or show yet.
+        if (wallet == null) {
+            return;
+        }
+        amountHidden = !amountHidden;
+        renderAmount();
+    }
+
+    private void renderAmount() {
+        if (amountHidden) {
+            // Same size and unit as the real amount, with only the figures covered.
+            SpannableString masked = new SpannableString(AMOUNT_MASK + getString(R.string.yuan));
+            masked.setSpan(new AbsoluteSizeSpan(AMOUNT_SIZE_DP, true), 0, AMOUNT_MASK.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvInvoiceMoney.setText(masked);
+            return;
+        }
+        // Sizes the billable amount from the wallet at AMOUNT_SIZE_DP, appends the R.string.yuan
+        // text and puts the result into tvInvoiceMoney.
+        SpanUtils.create(wallet.getCanBillFare())
+                .setTextSizeDp(AMOUNT_SIZE_DP, getContext())
                 .append(getString(R.string.yuan))
                 .into(tvInvoiceMoney);
     }
